Movie searches go out with no hint of the user's language. The endpoint receives the title text and the authorisation and content-type headers, so it cannot tell that "Die Verurteilten" comes from a German-speaking user who would like German titles back. Screens that know the user's language need a way to pass it along with each search. Apps that never set a language must keep sending exactly the headers they send today.

Today `searchMovies` checks connectivity, asks the factory for a header map built from the bearer token and the content type "application/json;charset=UTF-8", and posts the caller's title unchanged to `Utils.URL_POST_SEARCH_PUBLIC_NEW`. The charset covers how non-ASCII characters in the title are decoded. Nothing carries which language the user searches in or wants results in. The HTTP way to say that is an Accept-Language header, and the service has no place to hold one.

The language is a property of the screen or session using the service, not of a single query. So I keep it as state on the service, set through `setSearchLanguage(String)`, in the same way the not-connected listener is set through a setter. I leave the `searchMovies(String, Callback)` signature alone. Adding a language parameter would mean an overload. It would also push the same value through every call site, and nothing about the title itself needs to change.

I pass a language tag string rather than a `Locale`. `Locale.toLanguageTag()` needs a newer Android API level than this code may target. A caller that has a `Locale` can turn it into a tag itself. `getSearchLanguage()` returns the stored tag so a screen can check or restore it.

I do not put the header into the map from `createHeaderMap` directly. That map comes from the factory, and I cannot be sure it is a fresh, mutable map. It is probably a new `HashMap` each time, but that still has to be checked. Copying it into a new `HashMap` before the put is cheap, and it works whatever the factory returns. The copy keeps every entry the factory produced. If the factory ever sets an Accept-Language of its own, the explicitly chosen one wins, which is what a caller who set it would expect. When no language is set, the code never copies the map and uses the same `headerMap` object as now, so the default request does not change. That matters because the endpoint and any server-side handling rest on the current headers.

Edge cases. Null clears the setting. A blank or whitespace-only tag also clears it, because sending "Accept-Language: " with an empty value is worse than sending nothing. I trim surrounding whitespace so that " de-AT " is stored and sent as "de-AT". I do not validate the tag further. A malformed tag is a caller bug, and servers generally ignore Accept-Language values they do not understand. The not-connected branch is unaffected, since the language only matters once a request is actually built.

Two examples. With no language set, a search for "Amélie" sends the factory's headers, with the bearer token and content type, and nothing else, just as now. After `setSearchLanguage(" fr ")`, the same search sends those headers plus Accept-Language: fr, and `getSearchLanguage()` returns "fr". After `setSearchLanguage("")` the getter returns null and searches go back to the original headers. A test should check four things: the default header map passed to `makePostRequest` is the same object the factory returned; a set language adds exactly one entry with the trimmed value; blank and null both clear it; and the factory's original map is not modified.

@@ -14,6 +14,7 @@
 import com.selrelio.app.network.services.NetworkManagerService;
 import com.selrelio.app.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -27,6 +28,8 @@
     private NetworkManagerService mNetworkManagerService;
     private OnNetworkNotConnectedListener mNetworkNotConnectedListener = null;
     private WayApplication mWayApplication = null;
+    // Language tag sent as Accept-Language with each search; null leaves the header out.
+    private String mSearchLanguage = null;
 
     public SearchMoviesAPIService(Context context) {
         this.mContext = context;
@@ -42,6 +45,11 @@
             // The charset in the content type tells the server how to decode any non-ASCII
             // characters in the title body.
             Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json;charset=UTF-8");
+            if (mSearchLanguage != null) {
+                // Copy so the factory's map is never changed, whatever kind of map it returns.
+                headerMap = new HashMap<>(headerMap);
+                headerMap.put("Accept-Language", mSearchLanguage);
+            }
             // The title is not wrapped or encoded here; the caller supplies it in the form this
             // endpoint expects.
             mNetworkFactoryInstance.makePostRequest(Utils.URL_POST_SEARCH_PUBLIC_NEW, title, responseBodyCallback, headerMap);
@@ -53,4 +61,20 @@
     public void setNetworkNotConnectedListener(OnNetworkNotConnectedListener networkNotConnectedListener) {
         this.mNetworkNotConnectedListener = networkNotConnectedListener;
     }
+
+    /**
+     * Sets the language that searches ask results in, as a language tag such as "de" or "pt-BR".
+     * Passing null or a blank tag goes back to sending no language header.
+     */
+    public void setSearchLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            this.mSearchLanguage = null;
+        } else {
+            this.mSearchLanguage = languageTag.trim();
+        }
+    }
+
+    public String getSearchLanguage() {
+        return mSearchLanguage;
+    }
 }
